When disk I/O fails while a taxonomy moves to a new generation, the files involved are left damaged. The metadata file is overwritten in place, so an interrupted or failed update loses the previous generation number, and someone reading at that moment can find it empty. A failed file copy leaves a truncated destination file behind and keeps both files open. After a failure, the old metadata should still be readable, no incomplete copy should remain, and nothing should stay open. Successful results, the metadata format and the exceptions reported should stay as they are.

Two methods here put taxonomy files on disk, and both assume that every read and write succeeds. updateMetaData records the current generation in metainfo.ini, and copyFile carries a single file from one directory to another. Both do the right thing on the good path. My concern is what they leave on disk, and in the process, when an IOException arrives halfway through.

In updateMetaData the cause is the line that opens a FileOutputStream directly on metaFile. Opening it that way truncates the existing file at once, before prop.store has written a byte. From then until the stream is closed, the only record of the generation is either empty or partial. The finally block closes the stream, which releases the handle, but it cannot bring back what the truncation threw away.

Take a taxonomy at generation 4 that is moving to 5. Today, if the disk is full when prop.store runs, metainfo.ini has already lost currentGen=4 and may hold nothing at all. The next read then gets null from prop.getProperty("currentGen"), which most likely ends in a parse error. With the new lines the same failure happens while writing a neighbouring temporary file, so metainfo.ini still says 4, and the caller receives the same kind of IOException as before.

There is also a case with no failure at all. The index reader and the index writer both fetch the generation from this metadata file, and the reader may well do so while a writer is updating it. With the in-place write, a reader arriving at the wrong moment sees an empty file. When the finished file takes over the name in one step, a reader gets either the old number or the new one, which is the behaviour I want.

So I write the properties to metainfo.ini.tmp in the same root directory, force them to disk with getFD().sync(), close the stream, and only then move the result over metainfo.ini. The sync matters because a rename can reach the disk ahead of the data it points to, which would bring the empty file back after a power loss. The explicit close sits inside the try, so a failing close still surfaces and also prevents the replacement.

For the move itself I considered File.renameTo, which would fit the java.io style of this code. It reports failure only through a boolean, and on some platforms it refuses to overwrite an existing target. Working around that by deleting metainfo.ini first would open a gap in which there is no metadata, which is worse than the present problem. Files.move with ATOMIC_MOVE gives a proper IOException and replaces the target on the usual platforms.

Some file systems cannot move atomically, and then Files.move throws AtomicMoveNotSupportedException. I catch only that and fall back to REPLACE_EXISTING. This is weaker, but the complete contents already exist in the temporary file by then, so the exposed window is still much shorter than while writing in place. Any other IOException goes straight to the caller. The java.nio.file classes need Java 7 or later, so the build level has to be confirmed.

The finally block in updateMetaData closes quietly and then deletes the temporary file unconditionally. After a successful move that name no longer exists, and delete just returns false, so I need no flag there. If the process dies outright, a stale metainfo.ini.tmp can remain, but the next update opens it for writing and truncates it. I still have to check that no cleanup code elsewhere trips over an unknown name in the root directory.

copyFile has a different weakness. It opens both streams inside the try and closes them only at the end of the good path. If fis.read or fos.write throws, control jumps to the catch and neither close runs. If the FileOutputStream constructor fails, for example because the destination directory is missing, the input stream is already open and is leaked as well. On platforms that lock open files, those handles can also block a later cleanup of the directory.

The partial output is the second half of it. Consider a 10000-byte source and a 4096-byte buffer, so that the writes are 4096, 4096 and 1808 bytes. If the third one fails, today the destination stays at around 8192 bytes under its final name, indistinguishable by name from a good copy, with both streams open. With the new lines both streams are closed, that file is deleted, and the caller gets the same TaxonomyIndexerException with the destination path and the cause.

The deletion must not go too far. I do it only when fos is non-null and the copy has not completed. If opening the source or the destination fails, nothing has been truncated by this call, and a file that already sits at the destination is left alone. The same holds for the early exits for a missing source, where fos is still null. Once both closes have succeeded, complete is true and the finally block leaves the copy in place.

I keep both explicit closes in the try rather than relying on the finally block. A failing fos.close() can mean that data never reached the disk, and today it is reported, so it must go on being reported. The same applies to fis.close(), simply to keep the existing exceptions. Closing a second time in the finally block is harmless for these streams, and it comes before the delete because an open file cannot be removed everywhere. I considered copying through a temporary name as well, but the writer copies into a new generation's directory, so removing the remnant is probably enough.

The quiet close is needed in both methods, so it becomes a small private helper taking a Closeable. The metadata reader already spells out the same null check and swallowed exception for its input stream, and I let it use the helper too, with no difference in behaviour. One cost remains: on a platform that locks open files, a reader holding metainfo.ini at the instant of the move can make the update fail with an IOException. The old metadata survives in that case, and the reader closes its stream right after loading.

Tests should pin down the outcomes on disk. For the metadata, update to 4 and then to 5, read back 5, and check that no temporary file remains; then occupy the metainfo.ini.tmp name with a non-empty directory, so the next update must fail, and check that 5 still reads back. For the copy, compare bytes for an empty file and for one larger than the buffer, and check that a missing destination directory still raises TaxonomyIndexerException. A write failure midway is harder to provoke portably, and may need a small full volume rather than a plain unit test.

@@ -2,10 +2,14 @@
 
 import com.ibm.es.nuvo.common.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Utils {
@@ -36,14 +40,23 @@
 	  File metaFile = new File(taxonomyRoot, "metainfo.ini");
 	  Properties prop = null;
 	  FileOutputStream fos = null;
+	  // Opening metaFile itself for writing would truncate it at once, and a
+	  // failure after that would lose the previous generation number.
+	  File tempFile = new File(taxonomyRoot, "metainfo.ini.tmp");
 	  
 	  try {
 		prop = new Properties();
 		prop.put("currentGen", Integer.toString(currentGeneration));
-		fos = new FileOutputStream(metaFile);
+		fos = new FileOutputStream(tempFile);
 		prop.store(fos, "Generated file, do not edit. ");
+		// the contents must be on disk before they take over the real name
+		fos.getFD().sync();
+		fos.close();
+		replaceFile(tempFile, metaFile);
 	  } finally {
-		if (fos != null) fos.close();
+		closeQuietly(fos);
+		// does nothing once the file has been moved to its real name
+		tempFile.delete();
 	  }
 	}
 	
@@ -63,9 +76,7 @@
 		  msg.addArgument(metaFile.getAbsolutePath());
 		  throw new TaxonomyIndexerException(msg);
 	  } finally {
-		  if (fis != null) {
-			  try { fis.close(); } catch (IOException e) {}
-		  }
+		  closeQuietly(fis);
 	  }
 	  String intString = prop.getProperty("currentGen");
 	  try {
@@ -111,6 +122,10 @@
 	}
 
 	/**
+	 * Copies one file from srcDir to destDir, keeping its name.
+	 * If the copy fails after the destination file was opened, the incomplete
+	 * destination file is deleted, so that it can't be taken for a good one.
+	 * 
 	 * @param srcDir directory for source file
 	 * @param destDir directory to write targete file
 	 * @param filename
@@ -122,6 +137,9 @@
 			String filename, byte[] internalBuf, boolean throwIfMissing)
 			throws TaxonomyIndexerException {
 		File destFile = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		byte[] buf = internalBuf;
 		try {
 			if (buf == null)
@@ -137,13 +155,16 @@
 				return; // successful return; we didn't need to do anything!
 			}
 			destFile = new File(destDir, filename);
-			FileInputStream fis = new FileInputStream(f);
-			FileOutputStream fos = new FileOutputStream(destFile);
+			fis = new FileInputStream(f);
+			fos = new FileOutputStream(destFile);
 			int amt;
 			while ((amt = fis.read(buf)) > 0)
 				fos.write(buf, 0, amt);
+			// close here and not only in the finally block: a failed close
+			// can mean lost data and has to be reported
 			fos.close();
 			fis.close();
+			complete = true;
 			return;
 		} catch (IOException ioe) {
 			Message msg = new Message(
@@ -154,6 +175,44 @@
 				msg.addArgument(filename);
 			}
 			throw new TaxonomyIndexerException(msg, ioe);
+		} finally {
+			// close before deleting: some platforms can't delete open files
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (fos != null && !complete) {
+				// fos is only set once this call has truncated the file, so
+				// a file that we failed to open is left alone
+				destFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, replacing target if it exists. Where the file
+	 * system allows it this is a single step, so that a concurrent reader sees
+	 * either the old or the new contents.
+	 * @param source complete and closed file, in the same directory as target
+	 * @param target file to replace
+	 * @throws IOException if target could not be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Releases a stream whose close result doesn't matter any more, because
+	 * it was only read, was already closed, or an earlier error is on its way.
+	 * @param stream stream to close (can be null)
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try { stream.close(); } catch (IOException e) {}
 		}
 	}
 }
